Reading a list of ConfigRecibo rows gets slower with every row. Each config points to credit nature, PIS and COFINS tax codes, DCTF codes, debit and credit accounts and company, and those references can each cost a further query per config. The two revenue natures do the same once they are accessed in a loop. Listing configs should need a number of queries that depends on the associations, not on the number of rows. What loads eagerly today must stay eager, the revenue natures must stay deferred, and columns, null handling and accessors must not change.

ConfigRecibo is mostly references. Eight of its associations are declared with a bare OneToOne or ManyToOne, and the JPA default for those is eager loading, so every config that comes out of a query must have all eight resolved before it is handed over. Nothing in the mappings says how to resolve them, so the provider follows each foreign key for each row. That is the usual one-plus-N pattern, multiplied here by the number of associations.

The two revenue natures are declared LAZY, which only moves the cost. Code that walks a list and calls getPisNaturezaReceita on each config triggers the deferred load one config at a time. The program has a QueryDSL path class over ConfigRecibo, so typed queries against this entity are an expected way of reading it, and a list result is where the pattern hurts.

The obvious option, already used on the revenue natures, is to mark everything LAZY. I don't want that. Code that receives a config after its persistence context has gone, or after it has been serialized, can rely today on the accounts and tax codes being there, and making them lazy would put that at risk. It would also leave the loop case as slow as before, just later.

A join fetch is the other candidate. It would have to be an outer join, because the foreign keys can be null, and with eight eager references it means a very wide select, with the CodigoDCTF and PlanoConta tables each joined twice. Batch fetching suits this better: it leaves the main select alone, gathers the foreign keys of the configs read, and loads the targets together. The mapping class already imports Convert from the EclipseLink annotations package, and BatchFetch and BatchFetchType sit in that same package, so no new dependency comes in. It does need EclipseLink 2.1 or later, which still has to be checked against the build.

I choose the IN type over the default JOIN type. JOIN repeats the original query's criteria inside the second select, which can read far more than needed when the list is paged. IN works from the ids of the rows actually read. Every association here uses a single join column, so an IN list over ids is a natural fit.

Take 40 configs with 40 different CSTPIS rows, none of them cached. Today pisCST alone can add 40 selects after the list query; with the batch it adds one select over those 40 ids. Take three configs whose planoContaDebito ids are 10, 11 and null: today that is two selects, and with the batch it is one select for 10 and 11, while the third config still has a null debit account. Debits and credits are batched apart from each other, as are the PIS and COFINS codes, so a very long list may still split into several selects, but never one per config.

Some cases gain nothing. Reading a single config by id still resolves each reference separately. When the referenced rows are already in the shared cache, today's lookups are probably free, and the batch may issue a select that was not needed before; I accept that for small reference tables, but it is worth measuring on a warm cache. The one visible shift for callers is in the revenue natures: the first access now brings in the rows for other configs from the same query, so the comments on those fields and on the getter have to say so.

A test should persist several configs with distinct references, clear the persistence context and the shared cache, list them, and count the SQL statements. The count should stay the same for five configs and for twenty. It should also check that a config with null references comes back with nulls, and that the revenue natures are not read until one is accessed.

@@ -24,6 +24,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Convert;
 
 @Entity
@@ -41,9 +43,12 @@
 	/**
 	 * Each OneToOne link here stores the referenced row's id in the named join column of this
 	 * table and, by the JPA default for single-valued relations, is loaded eagerly with the
-	 * entity.
+	 * entity. When a query returns several configs, the batch fetch gathers their ids and reads
+	 * the referenced rows together with an IN select, instead of one select per config. IN is
+	 * used because it follows the rows actually read, which also holds for paged queries.
 	 */
 	@OneToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_natureza_base_calculo_credito")
 	private NaturezaCredito					naturezaCredito;
 
@@ -51,22 +56,27 @@
 	private String							origemCredito;
 
 	@OneToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_cst_pis")
 	private CSTPIS							pisCST;
 
 	@OneToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_cst_cofins")
 	private CSTCOFINS						cofinsCST;
 
 	/**
 	 * Separate join columns for PIS and COFINS, so the two may reference different CodigoDCTF rows
-	 * or the same one, and many configs may share a code.
-	 */
-	@ManyToOne
+	 * or the same one, and many configs may share a code. The batch fetch works per association,
+	 * so PIS and COFINS codes are read by separate selects.
+	 */
+	@ManyToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_mlf_codigo_dctf_pis")
 	private CodigoDCTF						pisCodigoDctf;
 
 	@ManyToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_mlf_codigo_dctf_cofins")
 	private CodigoDCTF						cofinsCodigoDctf;
 
@@ -80,13 +90,16 @@
 
 	/**
 	 * Debit and credit are independent foreign keys; nothing here stops both from pointing to the
-	 * same PlanoConta row.
-	 */
-	@ManyToOne
+	 * same PlanoConta row. Debit accounts and credit accounts are batch fetched apart from each
+	 * other.
+	 */
+	@ManyToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_plano_conta_debito")
 	private PlanoConta						planoContaDebito;
 
 	@ManyToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_plano_conta_credito")
 	private PlanoConta						planoContaCredito;
 
@@ -95,9 +108,11 @@
 
 	/**
 	 * No nullable attribute is set, so under the JPA default the join column accepts null and an
-	 * unset company is written as null.
-	 */
-	@ManyToOne
+	 * unset company is written as null. Such a config has no company to batch fetch and reads back
+	 * as null.
+	 */
+	@ManyToOne
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_empresa")
 	private Empresa							empresa;
 
@@ -109,13 +124,16 @@
 	
 	/**
 	 * Unlike the other associations, loading may be deferred until first access instead of
-	 * happening with the entity.
+	 * happening with the entity. That first access also reads the rows that other configs from the
+	 * same query refer to, so walking a list does not cost one select per config.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_natureza_receita_pis")
 	private NaturezaReceita 				pisNaturezaReceita;
 	
 	@ManyToOne(fetch = FetchType.LAZY )
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "id_ger_natureza_receita_cofins")
 	private NaturezaReceita 				cofinsNaturezaReceita;
 
@@ -229,7 +247,7 @@
 
 	/**
 	 * On a managed instance, this getter's result may be what triggers the deferred load of the
-	 * lazy association.
+	 * lazy association, and with it the load for other configs returned by the same query.
 	 */
 	public NaturezaReceita getPisNaturezaReceita() {
 		return pisNaturezaReceita;
